The park card previews never show a level 2 station that is out of service, although the DC fast samples include that case. Include it among the level 2 samples, in combination with all the other sample values, so the card's out-of-service look can be checked for both charger types.

The level 2 samples run through available, in-use and unknown counts and then end with null for a park that has no level 2 chargers. The last real one, L2_AVAILABLE_UNKNOWN, has an unknownCount of 3 and showOutOfService set to false. The comment on DC_UNKNOWN describes a state with all counts at zero and showOutOfService set, and says no other constant is like it. So the out-of-service look only ever appears next to the DC label with its fast badge, and a layout fault in the level 2 version would go unseen.

I add a matching L2_UNKNOWN: the LEVEL 2 label, no fast badge, three zero counts and showOutOfService true. I keep the name parallel to DC_UNKNOWN, since the two describe the same state. Switching the flag on in L2_AVAILABLE_UNKNOWN would be shorter, but it would lose the mixed available and unknown sample. Because the getter crosses whole lists, one extra entry is enough to pair the new status with every DC status, including a card where both rows are out of service.

I place it just before null, so the no-charger case stays last. Today the first five items differ only in level 2 status and the fifth has none; afterwards the fifth is the out-of-service sample and the sixth has none. The first four stay as they are, but later positions shift, so anything that picks a preview by index, such as a screenshot test, still has to be checked.

The cost is more previews: leaving the boolean loop aside, 2×6×2×2×6×5 = 1440 becomes 2×6×2×2×6×6 = 1728. The getter comment states the old figures and the DC_UNKNOWN comment claims to be unique, so both need correcting. A test could pin that some item has a level 2 status with showOutOfService true and zero counts, and that null still occurs.

@@ -57,6 +57,7 @@
     L2_INUSE,              // L2 charge station with in-use spot
     L2_AVAILABLE_UNKNOWN,  // L2 charge station with available
     // and unknown spots
+    L2_UNKNOWN,            // L2 charge station that is out of service
     null                   // Non-L2 charge station
   )
 
@@ -80,9 +81,9 @@
   override val values: Sequence<ParkPresentation>
     get() {
       // Each read builds a new sequence. The fee is the outermost loop and the L2 status the
-      // innermost, so the first five items share fee, logo, flag, distance, name and DC_AVAILABLE
-      // and differ only in L2 status. Leaving the boolean loop aside, the lists give 2×6×2×2×6×5 =
-      // 1440 combinations, multiplied by however many values Boolean.allValues yields.
+      // innermost, so the first six items share fee, logo, flag, distance, name and DC_AVAILABLE
+      // and differ only in L2 status. Leaving the boolean loop aside, the lists give 2×6×2×2×6×6 =
+      // 1728 combinations, multiplied by however many values Boolean.allValues yields.
       return feesText.asSequence().flatMap { fee ->
         networkLogos.asSequence().flatMap { logo ->
           Boolean.allValues.flatMap { isFav ->
@@ -169,8 +170,7 @@
     )
 
     /**
-     * All three counts are zero and showOutOfService is the only flag set, unlike every other
-     * constant here.
+     * All three counts are zero and showOutOfService is set. Only L2_UNKNOWN shares this state.
      */
     val DC_UNKNOWN = StationStatusPresentation(
       stationTypeText = "DC FAST",
@@ -220,5 +220,14 @@
       unknownCount = 3,
       showOutOfService = false,
     )
+
+    val L2_UNKNOWN = StationStatusPresentation(
+      stationTypeText = "LEVEL 2",
+      showFastBadge = false,
+      availableCount = 0,
+      inUseCount = 0,
+      unknownCount = 0,
+      showOutOfService = true,
+    )
   }
 }
